A CRst decoded from data that has no tag 3 does not come back with an empty bMgs. Instead bMgs points at the static one-byte sample array the decoder uses, so every such instance shares that one array. Writing the struct back then sends a tag 3 holding a single zero byte that was never in the input. Changing those bytes on one instance also changes all the others and every later decode. Clones share the array with their original too. A missing tag 3 should read as no bytes at all, and no two instances should share one array.

Today readFrom decodes the three required tags and then asks the stream for tag 3 with `_is.read(cache_bMgs, 3, false)`. The comment on that line already says what happens when the tag is absent: the decoder returns the sample array it was given, and that array goes straight into bMgs through setBMgs. The sample is the static cache_bMgs, a one-element array holding 0, built lazily on the first readFrom and kept for the life of the class.

That one behaviour causes three problems. The first is that writeTo only skips tag 3 when bMgs is null. A struct read without tag 3 has a non-null bMgs of length one, so writing it back emits a tag 3 containing one zero byte. Take an input that holds only tags 0, 1 and 2, for example id 5, stat 1 and mgs "ok". Today the decoded struct has bMgs equal to the one-byte array [0]. Its encoded form then carries four tags where the input had three. Any peer that treats the presence of tag 3 as meaningful sees data that was never sent.

The second problem is sharing. Every instance decoded without tag 3 holds the very same array object, and so does the static field. If code takes getBMgs() from one of them and writes into it, it changes that byte in every other such instance. It also changes the sample handed to all later reads. The sample's contents probably do not affect how a present tag is decoded, since it only tells the decoder which overload to use. But the aliasing is still a latent data leak between unrelated messages.

The third problem is that equals gives surprising answers. A struct decoded without tag 3 is compared against one built with the four-argument constructor and a null bMgs, or against a default CRst, whose constructor sets bMgs to null. JceUtil.equals then compares the array [0] with null. These are probably not equal, even though the wire content was the same.

The fix belongs in the decode path. The header comment already states that null bMgs means "tag 3 is not sent", so null is also the natural value for "tag 3 was not received". I move the optional read into a small private static helper, readBMgs. It keeps the lazy creation of cache_bMgs exactly as it is and reads tag 3 against it. If the returned reference is the sample itself, it returns null. Otherwise it returns the array the decoder produced. readFrom then calls setBMgs with whatever the helper returns.

The identity test is the right signal, not a length or content check. A present tag 3 could legitimately hold exactly one zero byte, and that value must survive. A present tag is probably decoded into a newly allocated array, so it can never be the same object as the sample. Only the absent case hands the sample back.

Inside the helper I copy cache_bMgs into a local before using it, and compare against that local. The lazy initialisation is not synchronised. Two threads could both see null and each assign their own array. Reading the static field twice could then pass one array to the decoder and compare against the other, which would let the sample slip through into bMgs. With the local, the object passed in and the object compared against are guaranteed to be the same.

One alternative is to drop the lazy cache and allocate a fresh sample array on every read. Storing that would at least not be shared, but it would still put a one-byte [0] into bMgs for an absent tag, and the round-trip problem would remain. Another is to test bMgs against cache_bMgs in writeTo and skip it there. That hides the symptom on encode but leaves the aliasing and the equals mismatch in place. It also makes the meaning of bMgs depend on a static field. Mapping the absent case to null at decode time fixes all three problems in one spot. I keep cache_bMgs package-visible with its name unchanged, since other code in the package may refer to it.

Clone is the other way two instances can end up sharing an array. It calls super.clone(), which copies fields shallowly, so a clone holds the same bMgs object as its original. I keep the existing try/catch and the assert. After the call, when the copy exists and has a non-null bMgs, I give it its own copy via the array's clone(). If super.clone() fails, the result stays null exactly as it does today. The declared return type stays Object, so callers that cast the result are unaffected.

Several comments become false or incomplete. The header needs a sentence saying that a struct read without tag 3 ends up with a null bMgs and so writes back the same tags. The Javadoc on cache_bMgs must say the array is only a type sample and an identity marker and is never stored in an instance. The inline comment in readFrom, which describes storing the sample, goes away with the code it described. The helper gets its own short Javadoc, and getBMgs gets one stating that null means the struct carries no tag 3. This last point matters because callers decoding such data now see null where they used to see a one-byte array.

That is the one change a caller can observe. getBMgs() on a struct decoded without tag 3 returns null instead of [0], and re-encoding it no longer adds tag 3. Code that read bMgs[0] or bMgs.length without a null check after decoding would now fail. That is probably rare, and it matches what a default-constructed CRst already returns. The default constructor still sets bMgs to null, and writeTo is unchanged. So the sample instances other code builds with new CRst() behave exactly as before.

A test should decode tags 0 to 2 alone and assert that bMgs is null. It should then re-encode the struct and check that the output equals the input bytes. A second case should decode a tag 3 holding one zero byte and assert that bMgs is a one-element [0] that is not the same object as cache_bMgs. A third should decode two absent-tag messages, set bytes on one through setBMgs, and confirm the other and a fresh decode stay null. A fourth should clone a struct with bytes, change a byte in the clone, and confirm the original is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries id, stat, a text mgs and an optional byte array bMgs over the JCE tag format, at tags 0
  * to 3. readFrom and writeTo must agree on these tag numbers. The first three tags are required on
- * read, while tag 3 is optional and is written only when bMgs is non-null. display labels the
- * array as b_mgs rather than by its field name.
+ * read, while tag 3 is optional and is written only when bMgs is non-null. A struct read without
+ * tag 3 gets a null bMgs, so writing it back emits the same tags it was read from, and no two
+ * instances ever share one bMgs array. display labels the array as b_mgs rather than by its field
+ * name.
  */
 package com.qq.WapGame;
 
@@ -50,11 +52,15 @@
 	}
 
 	public Object clone() {
-		Object o = null;
+		CRst o = null;
 		try {
-			o = super.clone();
+			o = (CRst) super.clone();
 		} catch (CloneNotSupportedException e) {
 			assert (false);
+		}
+		// The copy gets its own bMgs so that changing the bytes of one does not change the other.
+		if (o != null && o.bMgs != null) {
+			o.bMgs = o.bMgs.clone();
 		}
 		return o;
 	}
@@ -91,6 +97,10 @@
 		this.mgs = mgs;
 	}
 
+	/**
+	 * Returns the bytes carried at tag 3, or null when the struct carries none, which is also what
+	 * a struct read without tag 3 returns.
+	 */
 	public byte[] getBMgs() {
 		return this.bMgs;
 	}
@@ -101,7 +111,9 @@
 
 	/**
 	 * Shared one-byte sample array that tells the decoder to read tag 3 as bytes; it is built
-	 * lazily on the first readFrom and reused after that.
+	 * lazily on the first readFrom and reused after that. It serves only as a type sample and as
+	 * the marker of an absent tag: it is never stored in bMgs, since every instance would then share
+	 * it and a change to its contents would leak into later reads.
 	 */
 	static byte cache_bMgs[];
 
@@ -109,13 +121,26 @@
 		this.setId(_is.read(this.id, 0, true));
 		this.setStat(_is.read(this.stat, 1, true));
 		this.setMgs(_is.readString(2, true));
+		this.setBMgs(readBMgs(_is));
+	}
+
+	/**
+	 * Reads the optional tag 3. The decoder hands back the sample array itself when the tag is
+	 * absent; that case is mapped to null so that bMgs keeps the meaning writeTo gives it, where
+	 * null means the tag is not sent. A present tag is decoded into a new array and kept as is,
+	 * even when it holds a single zero byte.
+	 */
+	private static byte[] readBMgs(JceInputStream _is) {
 		if (cache_bMgs == null) {
 			cache_bMgs = new byte[1];
 			cache_bMgs[0] = 0;
 		}
-		// Optional read: when tag 3 is absent, the sample array itself comes back and is stored in
-		// bMgs rather than null.
-		this.setBMgs(_is.read(cache_bMgs, 3, false));
+		byte[] sample = cache_bMgs;
+		byte[] read = _is.read(sample, 3, false);
+		if (read == sample) {
+			return null;
+		}
+		return read;
 	}
 
 	public void writeTo(JceOutputStream _os) {
